The sentence describing a follow-up on the event details screen is built separately in two places: once for reminder events, and once for any event flagged as a task. Both must always read the same, but a wording or date change made in one can easily miss the other. Keep that sentence defined in one place, with nothing on the screen changing for users.

The follow-up description is assembled twice. `bindFollowUp` sets the title to `R.string.task`, sets the calendar icon, and then formats `R.string.you_created_a_follow_up` with `reminderDate`, first as `MONTH_DAY_YEAR_HOURS_DOTTED` and then as `HOURS`. The `it.isTask` branch in the observer does the same formatting with the same string, date and order, and writes to the same `tvEventDescription`. Only the line wrapping and the variable name differ. The comment on `bindFollowUp` even has to tell the reader that both use the same date source, and nothing in the code enforces that.

The `isTask` branch cannot simply call `bindFollowUp`. The comment above the branch gives the case of a "log_call" item with `isTask` true, which ends up with the follow-up text. Calling the whole binder there would also overwrite the title with `R.string.task` and the icon with `icn_log_calendar`, and the user would see that. So the shared part has to be the description alone. I move it into a small private function, `bindFollowUpDescription`, which takes the `CalendarItem`. `bindFollowUp` calls it after setting title and icon, and the `isTask` branch calls it on its own.

A more general helper that takes a string resource and a date is also possible, but its signature would have to name the type of `reminderDate`, which these lines never state. Passing the item avoids that question and keeps the signature in line with `bindFollowUp`. Inside the function I read `reminderDate` into a local, so that both format calls clearly work from one value.

Take a "log_call" item with `isTask` true and a `reminderDate` of 5 March 2024, 14:30. Today the branch fills the follow-up string with that moment in the dotted format and then in the hours format, and leaves title and icon alone. With the shared function it passes the same two arguments in the same order and still touches only the description. For an item that goes through `bindFollowUp` with the same date, the title is still `R.string.task`, the icon is still `icn_log_calendar`, and the description is the same sentence as in the first case. If such an item also has `isTask` set, the description is written twice with identical text, as it is now. Whatever `formatDateByType` does with an unusual date also stays the same, because it receives the same value.

The comment on `bindFollowUp` about `reminderDate` moves to the new function, since that is where the date is now read, and it also records that title and icon are left alone. The timeline and the task list open this screen through `createIntent`, which is not affected. A test should pin down two things: a reminder and a call log flagged as a task, both with the same `reminderDate`, show equal descriptions, and the flagged call log keeps its own title and icon.

@@ -168,10 +168,7 @@
                 // binder's description. For example, a "log_call" item with isTask true ends up
                 // showing the follow-up text built from reminderDate.
                 if (it.isTask) {
-                    binding.tvEventDescription.text = getString(R.string.you_created_a_follow_up).format(
-                        DateUtils.formatDateByType(DateFormatType.MONTH_DAY_YEAR_HOURS_DOTTED, it.event.reminderDate),
-                        DateUtils.formatDateByType(DateFormatType.HOURS, it.event.reminderDate)
-                    )
+                    bindFollowUpDescription(it)
                 }
             }
         }
@@ -299,22 +296,22 @@
         }
     }
 
-    /**
-     * Uses reminderDate instead of logEventDate, the same source as the isTask override in the
-     * eventLive observer.
-     */
     private fun bindFollowUp(customContactEvent: CalendarItem) {
         binding.tvEventTitle.text = getString(R.string.task)
         binding.ivEventType.setImageResource(R.drawable.icn_log_calendar)
+        bindFollowUpDescription(customContactEvent)
+    }
+
+    /**
+     * Shared by bindFollowUp and the isTask override in the eventLive observer. Uses reminderDate
+     * instead of logEventDate, and leaves the title and icon alone so that the override keeps
+     * those of the event's own type.
+     */
+    private fun bindFollowUpDescription(customContactEvent: CalendarItem) {
+        val reminderDate = customContactEvent.event.reminderDate
         binding.tvEventDescription.text = getString(R.string.you_created_a_follow_up).format(
-            DateUtils.formatDateByType(
-                DateFormatType.MONTH_DAY_YEAR_HOURS_DOTTED,
-                customContactEvent.event.reminderDate
-            ),
-            DateUtils.formatDateByType(
-                DateFormatType.HOURS,
-                customContactEvent.event.reminderDate
-            )
+            DateUtils.formatDateByType(DateFormatType.MONTH_DAY_YEAR_HOURS_DOTTED, reminderDate),
+            DateUtils.formatDateByType(DateFormatType.HOURS, reminderDate)
         )
     }
 
